The key collection has no way of catching a new constant that accidentally reuses an existing literal. Several values are already shared ("position", "title", "type"), and the comments admit that nothing checks for this. A clash only shows up at runtime, when one value silently overwrites another in the same map.

We need a way to list every key literal together with the constants that carry it. It should tell the three known shares apart from any new one, and a unit test should be able to fail when an unexpected share appears. No existing key text may change.

Today the class is only a set of namespaces. The outer class and its nested classes hold public static final String constants. The value of a constant is the only thing a writer and a reader agree on. The constant's name plays no part in that. The comments scattered through the class describe collisions. The Common comment says EXTRA_TITLE and PushExtra.TITLE are both "title", and EXTRA_TYPE and PushExtra.PUSH_TYPE are both "type". The TKGallery comment says EXTRA_INT_POSITION shares "position" with PM.POSITION. The PushExtra comment says plainly that nothing checks the short push keys against the other keys. It tells the next author to be careful, and that is the whole safeguard.

The cause is structural. Java accepts any two constants with equal literals, and the lookup side compares strings exactly. If someone adds, say, a push key "page", nothing complains. A map that also carries EXTRA_PAGE then loses one of the two values, and no error is raised anywhere. With seventeen nested classes, manual review scales badly. The collisions that exist now are documented only in comments.

I cannot fix the existing shares by renaming their literals. Those texts travel between components and possibly in push payloads from a server, so they count as a protocol. What I can do is make the collisions visible and testable. The class then answers two questions on demand: which literals are carried by more than one constant, and are any of those shares new?

The class itself suggests a few ways to do this. One is to hand-maintain an array of all keys in each nested class. That doubles every declaration and invites exactly the omission the check is meant to catch. The other is to enumerate the constants by reflection. The outer class can call getDeclaredFields on itself and on every class from getDeclaredClasses. Reflection sees every constant, including ones added later, without anyone remembering to register them. So I use reflection. I filter to fields that are public, static, final and of type String. That keeps out the private map I add and any synthetic fields a coverage tool might inject.

Each constant is recorded under a qualified owner name such as "IntentExtra.PM.POSITION". I build that by walking getDeclaringClass and joining simple names. That gives readable messages, and it makes the nested Thread class come out as "IntentExtra.Thread" rather than clashing with anything. I never refer to java.lang.Thread, so the shadowing the Thread comment warns about does not matter here.

The results go into a TreeMap keyed by literal, and each owner list is sorted. getDeclaredFields guarantees no order, and a test failure message should read the same on every run.

The known shares need an allow-list, and I want it precise. A set of allowed literals alone would be too loose. A third constant with the text "title" would pass unnoticed, which is exactly the overwrite the Common comment warns about. So the accepted table maps each shared literal to the exact set of owners allowed to carry it. A share is reported as unexpected when its literal is missing from the table, or when its owner set differs from the recorded one. The table lives in a private static final map, built in a static initializer with HashMap, HashSet and Arrays.asList. I avoid Set.of and Map.of because I do not want to assume a newer Java level than the file already needs.

The public surface is four static methods. allKeys returns every literal mapped to its sorted owners. sharedKeys narrows that to literals with more than one owner. unexpectedSharedKeys further drops the accepted ones. checkSharedKeys throws an IllegalStateException naming each unexpected literal and its owners, and returns quietly when there is none.

Nothing runs the check automatically. The static initializer only builds the table. Reading a constant like IntentExtra.EXTRA_PAGE is a compile-time constant access, so it does not even initialize the class. Existing callers therefore see no change in behaviour, values or timing. A crash at app start over a naming slip would be far worse than the silent overwrite it guards against.

Here are two worked examples. With the lines as they stand, sharedKeys gives three entries. "position" maps to IntentExtra.PM.POSITION and IntentExtra.TKGallery.EXTRA_INT_POSITION. "title" maps to IntentExtra.Common.EXTRA_TITLE and IntentExtra.PushExtra.TITLE. "type" maps to IntentExtra.Common.EXTRA_TYPE and IntentExtra.PushExtra.PUSH_TYPE. All three match the accepted table exactly, so unexpectedSharedKeys is empty and checkSharedKeys returns. Now suppose someone later adds PushExtra.PUSH_PAGE = "page". Without the new lines, nothing notices. With them, unexpectedSharedKeys returns "page" mapped to IntentExtra.EXTRA_PAGE and IntentExtra.PushExtra.PUSH_PAGE. checkSharedKeys then throws with the message: IntentExtra keys shared by more than one constant: "page" [IntentExtra.EXTRA_PAGE, IntentExtra.PushExtra.PUSH_PAGE].

There are a few edge cases. A literal shared by three constants, two of them accepted, has an owner set unequal to the accepted set, so it is reported, as intended. If one of the accepted constants were removed, the share would disappear from sharedKeys and simply not be checked. A stale table entry is harmless. IllegalAccessException from Field.get cannot really happen for public fields of public nested classes, but it is checked. I wrap it in an IllegalStateException that names the field, rather than swallowing it. Each call to allKeys builds a fresh map, so callers can modify what they get without affecting later calls. These methods are for tests and diagnostics, not hot paths, so I do not cache.

Several comments become false or incomplete. The header says every member is a String literal with no state or logic and that the classes serve only as namespaces. That no longer holds for the outer class, so I rewrite it to describe the lookups and say they are not needed to read or write a key. The PushExtra comment's claim that nothing checks the keys becomes wrong, so it now describes what checkSharedKeys reports. It also says a deliberate new share must be added to the accepted table. The Common and TKGallery comments gain a sentence saying their shares are recorded as accepted and that a further constant with the same text would be reported. The CreateForum comment claims no value repeats an outer key. It stays true, and I point to sharedKeys as the way to confirm it.

New imports cover java.lang.reflect.Field and Modifier and the java.util collection types. None of these names clashes with a nested class here. The nested classes are Post, Message, Settings, Common and so on, not Map, List or Set.

A test should pin down that checkSharedKeys passes on the current constants. It should also check that sharedKeys returns exactly the three literals above with those owners. It should check that allKeys contains, for example, "isFromPush" under IntentExtra.IS_FROM_PUSH and "OPTION" under IntentExtra.Profile.OPTION, with case preserved. Finally, it should check that the private accepted map does not show up among the keys.

@@ -2,11 +2,26 @@
  * Defines string keys under which values are stored and later looked up by key, so the side that
  * writes a value and the side that reads it name the same entry. The outer class holds general
  * keys. Nested static classes such as Profile, Thread and PushExtra group more keys under their
- * own names, reached as, for example, IntentExtra.Profile.CHANGE_EMAIL. Every member is a public
- * static final String literal with no state or logic, so the classes serve only as namespaces and
- * never need instances.
+ * own names, reached as, for example, IntentExtra.Profile.CHANGE_EMAIL. Every public field is a
+ * static final String literal. The outer class also offers read-only lookups over all of these keys
+ * (allKeys, sharedKeys, unexpectedSharedKeys and checkSharedKeys) so that a test can catch a new key
+ * that reuses an existing literal by accident. None of them is needed to write or read a key, and
+ * the classes never need instances.
  */
 package com.melvodex.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IntentExtra {
 
@@ -64,9 +79,30 @@
      */
     public static final String IS_FROM_PUSH = "isFromPush";
     public static final String NEED_GET_CONFIG = "need_get_config";
+
+    /**
+     * Literals that are already carried by more than one constant, each with the exact set of
+     * constants allowed to carry it. These keys are in use by existing writers and readers and keep
+     * their text; listing them here lets unexpectedSharedKeys() tell a known share from a new one.
+     * A listed literal that appears under any other set of constants is still reported.
+     */
+    private static final Map<String, Set<String>> ACCEPTED_SHARED_KEYS;
+
+    static {
+        Map<String, Set<String>> accepted = new HashMap<String, Set<String>>();
+        accepted.put("position", ownerSet("IntentExtra.PM.POSITION",
+                "IntentExtra.TKGallery.EXTRA_INT_POSITION"));
+        accepted.put("title", ownerSet("IntentExtra.Common.EXTRA_TITLE",
+                "IntentExtra.PushExtra.TITLE"));
+        accepted.put("type", ownerSet("IntentExtra.Common.EXTRA_TYPE",
+                "IntentExtra.PushExtra.PUSH_TYPE"));
+        ACCEPTED_SHARED_KEYS = Collections.unmodifiableMap(accepted);
+    }
+
     /**
      * None of the CreateForum values repeats an outer-class key, so both sets can share one map
-     * without overwriting each other.
+     * without overwriting each other. sharedKeys() lists every literal that two constants have in
+     * common, so this can be confirmed at any time.
      */
     public static final class CreateForum {
     	public static final String NEEDWAITING="needwaiting";
@@ -105,7 +141,8 @@
     /**
      * Two of these values repeat elsewhere: EXTRA_TITLE and PushExtra.TITLE are both "title", and
      * EXTRA_TYPE and PushExtra.PUSH_TYPE are both "type". Written into one map, the later write
-     * replaces the earlier one.
+     * replaces the earlier one. Both shares are recorded as accepted, so checkSharedKeys() does not
+     * report them, but a third constant with either text is reported.
      */
     public static final class Common {
     	public static final String EXTRA_ORIGIN = "origin";
@@ -156,7 +193,8 @@
         public static final String EXTRA_ARRAYLIST_IMAGE = "image_list";
         /**
          * This key shares the value "position" with PM.POSITION, so the two address the same entry
-         * when both are used on one map.
+         * when both are used on one map. The share is recorded as accepted; any further constant
+         * with the text "position" is reported by checkSharedKeys().
          */
         public static final String EXTRA_INT_POSITION = "position";
     }
@@ -223,9 +261,10 @@
     }
     
     /**
-     * Several push keys are short forms such as "msg", "tid", "pid" and "fid". Nothing checks them
-     * against the other keys here, so a new key must not reuse an existing literal unless it is
-     * meant to address the same entry.
+     * Several push keys are short forms such as "msg", "tid", "pid" and "fid". checkSharedKeys()
+     * compares every literal in IntentExtra and reports one carried by constants outside its
+     * accepted set, so a new key must not reuse an existing literal unless it is meant to address
+     * the same entry, and such a deliberate share must be added to the accepted shares.
      */
     public static final class PushExtra {
         public static final String PUSH_TYPE = "type";
@@ -257,4 +296,101 @@
         public static final String TOKEN_COUNT = "token_count";
     }
 
+    /**
+     * Returns every key literal declared in IntentExtra and its nested classes, mapped to the
+     * constants that carry it, named like "IntentExtra.Profile.CHANGE_EMAIL". Literals and their
+     * owners are sorted, so the result is the same on every call. Each call builds a new map.
+     */
+    public static SortedMap<String, List<String>> allKeys() {
+        SortedMap<String, List<String>> keys = new TreeMap<String, List<String>>();
+        collectKeys(IntentExtra.class, keys);
+        for (Class<?> nested : IntentExtra.class.getDeclaredClasses()) {
+            collectKeys(nested, keys);
+        }
+        for (List<String> owners : keys.values()) {
+            Collections.sort(owners);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the literals carried by more than one constant, whether or not the share is accepted.
+     */
+    public static SortedMap<String, List<String>> sharedKeys() {
+        SortedMap<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : allKeys().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared literals whose set of owners is not exactly the accepted one, including
+     * every shared literal that has no accepted entry at all.
+     */
+    public static SortedMap<String, List<String>> unexpectedSharedKeys() {
+        SortedMap<String, List<String>> unexpected = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : sharedKeys().entrySet()) {
+            Set<String> accepted = ACCEPTED_SHARED_KEYS.get(entry.getKey());
+            Set<String> owners = new HashSet<String>(entry.getValue());
+            if (accepted == null || !accepted.equals(owners)) {
+                unexpected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unexpected shared literal and its owners, and
+     * returns normally when there is none. Nothing calls this on its own; it is meant for tests.
+     */
+    public static void checkSharedKeys() {
+        SortedMap<String, List<String>> unexpected = unexpectedSharedKeys();
+        if (unexpected.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IntentExtra keys shared by more than one constant:");
+        for (Map.Entry<String, List<String>> entry : unexpected.entrySet()) {
+            message.append(" \"").append(entry.getKey()).append("\" ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectKeys(Class<?> cls, Map<String, List<String>> keys) {
+        String owner = ownerName(cls);
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + owner + "." + field.getName(), e);
+            }
+            List<String> owners = keys.get(value);
+            if (owners == null) {
+                owners = new ArrayList<String>();
+                keys.put(value, owners);
+            }
+            owners.add(owner + "." + field.getName());
+        }
+    }
+
+    private static String ownerName(Class<?> cls) {
+        Class<?> outer = cls.getDeclaringClass();
+        if (outer == null) {
+            return cls.getSimpleName();
+        }
+        return ownerName(outer) + "." + cls.getSimpleName();
+    }
+
+    private static Set<String> ownerSet(String... owners) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(owners)));
+    }
+
 }
